When a paused connector cannot be started or stopped, it drops back to a paused state that looks exactly like one that was paused on purpose. Only the caller that asked for the change hears about the failure. Anything that examines the connector later cannot tell that a start or stop was tried and went wrong. A paused connector should be able to say whether its last start or stop failed, which of the two it was, what caused it and when. Connectors paused in any other way should report no failure, and existing transitions and exceptions should behave as they do now.

Both ways out of the paused state, start and stop, end a failure in the same manner. The catch block does some clean-up, builds a new PausedState from nothing but owningBom, hands it to setNewState and throws a TransitionFailureException. The exception goes to whoever asked for the transition, and from then on the connector carries no trace that anything went wrong.

That matters because the paused state is what remains after the call is over. A connector that an operator paused and a connector that failed to start a minute ago are both represented by an object built with the same one-argument constructor, holding the same information. If the caller swallows the exception, or a different part of the program looks at the connector afterwards, the two situations cannot be separated.

The root of it is simply that the constructor takes only the manager, so the catch blocks have nowhere to put what they know. At that moment they know everything of interest: the exception e is in hand, and each block belongs to exactly one target, 4 for start and 6 for stop. The need is to carry those facts into the state object that is being created there anyway.

So I give PausedState three final fields: the target that was not reached, the exception behind it, and the time at which the failure was recorded. A second constructor fills them, and both catch blocks use it. The existing constructor stays public with the same signature and sets the fields to their empty values. ActiveState, RecoveringState and BusObjManager all build a paused state with a single argument, so they keep compiling and get a state that reports no failure, which is the right answer for them.

One alternative is to keep the failure on the manager, since owningBom outlives every state. I decide against it because then something has to clear it on each successful transition, and a forgotten clear would leave a running connector claiming a failure. Held in the paused state, the record lives precisely as long as that state does. When a later start or stop succeeds, another state object takes its place and the record goes with the old one.

Another option is to add a setter and call it on ps in the catch block. That either publishes a state whose record is still missing, if it is called after setNewState, or relies on everybody keeping the right order. Passing the values through the constructor into final fields means the object is complete before setNewState sees it, and no later code can alter the record. I make that constructor private, because only this class knows that one of its own transitions has failed.

For the cause I keep e itself and not the TransitionFailureException that is thrown. In the branch for InterchangeExceptions the thrown object is built from getExceptionObject alone, so e is not handed on as a whole. Keeping e preserves its type and stack trace for whoever investigates. It also lets me leave the code that builds and throws the exception untouched, so the caller of start or stop receives the same thing as today.

Take a start that fails with an IllegalStateException carrying the text "agent down". Under the present lines the manager ends up with new PausedState(owningBom), which is no different from the object a plain pause produces. Under the new lines it ends up with new PausedState(owningBom, 4, e). There hasFailedTransition() gives true, getFailedTransition() gives 4, getFailureCause() gives that same IllegalStateException, and getFailureTime() gives the clock reading from the catch block.

If somebody then tries to stop the same connector and that fails too, the second catch block builds another state with target 6 and its own exception. The earlier failed start is forgotten, and that is intended, because the question being answered is about the last attempt. A connector that is merely paused answers false, -1, null and 0 to the same four questions.

I choose -1 for the empty target and give it a public name, NO_FAILED_TRANSITION, so callers need not compare with a bare number. The only targets ever recorded are 4 and 6, the two entries of nextStates, so -1 cannot collide with a real record. The separate yes-or-no method is there because it is the question most callers will ask first, and it reads better than a comparison with the constant.

There are limits I accept. The record is in memory only and does not survive a restart of the process. Persisting it would touch stored configuration, which is a much larger decision than this need calls for. Also, if the clean-up in a catch block itself throws, setNewState is never reached, so no record is made. That is already how the fallback works, and I do not reorder the clean-up to change it. The boot case needs nothing special, since the new state is built after the boot check whichever way that check goes.

A few comments have to follow the behaviour. The class description should say that the state remembers a failed start or stop, the descriptions of start and stop should tell readers where to find the failure afterwards, and the remarks in the two catch blocks should mention that the fallback state carries it. Otherwise the new queries would be easy to overlook.

A test should use a manager stub that throws from one of the steps and captures what setNewState receives. For start it should check the value 4, the identical exception object and a time between readings taken before and after the call; for stop the same with 6. It should also confirm that a TransitionFailureException still reaches the caller, that a failed stop after a failed start reports only the stop, and that a state from the one-argument constructor reports nothing.

@@ -8,6 +8,8 @@
 
 /** This class takes care of transitioning a paused connector to
   * another state as well as handling certain state specific requests.
+  * If the connector is paused because it could not be started or stopped,
+  * this state also remembers which transition failed, why and when.
   */
 public class PausedState extends ConnState {
 
@@ -15,8 +17,76 @@
 
     private static final int[] nextStates = { 4, 6 };
 
+    /** Returned by getFailedTransition() when there is no failed start or stop. */
+    public static final int NO_FAILED_TRANSITION = -1;
+
+    /** The state that could not be reached, or NO_FAILED_TRANSITION. */
+    private final int failedTransition;
+
+    /** What made the transition fail, null if none has failed. */
+    private final Exception failureCause;
+
+    /** When the failure was recorded, in milliseconds, 0 if none has failed. */
+    private final long failureTime;
+
+    /**
+     * Paused state with no failed start or stop to report.
+     */
     public PausedState(BusObjManager bom) {
         super(bom, nextStates);
+        failedTransition = NO_FAILED_TRANSITION;
+        failureCause = null;
+        failureTime = 0L;
+    }
+
+    /**
+     * Paused state a connector returns to when it could not be started or stopped.
+     *
+     * @param bom the BO Manager of the connector
+     * @param next the state that could not be reached
+     * @param cause what made the transition fail
+     */
+    private PausedState(BusObjManager bom, int next, Exception cause) {
+        super(bom, nextStates);
+        failedTransition = next;
+        failureCause = cause;
+        failureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the connector is paused because its last start or stop failed.
+     *
+     * @return true if a start or stop failed, false if it was paused in another way
+     */
+    public boolean hasFailedTransition() {
+        return failedTransition != NO_FAILED_TRANSITION;
+    }
+
+    /**
+     * The state the connector could not reach.
+     *
+     * @return 4 for a failed start, 6 for a failed stop, else NO_FAILED_TRANSITION
+     */
+    public int getFailedTransition() {
+        return failedTransition;
+    }
+
+    /**
+     * The exception that made the last start or stop fail.
+     *
+     * @return the exception as it was caught, or null if there is no failure
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The time at which the failure was recorded.
+     *
+     * @return the time in milliseconds, or 0 if there is no failure
+     */
+    public long getFailureTime() {
+        return failureTime;
     }
 
 /**
@@ -40,7 +110,8 @@
      * Activate the BO Manager.  This means that the connector should be
      * returned to the activated state.
      *
-     * @exception TransitionFailureException the connector could not be started
+     * @exception TransitionFailureException the connector could not be started;
+     *            the new paused state of the connector remembers the failure
      */
     public void start() throws TransitionFailureException {
         try {
@@ -74,12 +145,12 @@
 
         } catch (Exception e) {
             // During boot nothing was resumed, so nothing is suspended on failure; the connector
-            // stays paused either way.
+            // stays paused either way, in a state that remembers the failed start.
             if (!owningBom.getBootStatus()) {
                 suspendMessaging(); //no need to suspend messaging if booting.
                 owningBom.suspendConnectorAgent();
             }
-            PausedState ps = new PausedState(owningBom);
+            PausedState ps = new PausedState(owningBom, 4, e);
             owningBom.setNewState(ps);
             if (e instanceof InterchangeExceptions) {
                 throw new TransitionFailureException(((InterchangeExceptions) e).getExceptionObject());
@@ -93,7 +164,8 @@
      * Deactivate the BO Manager.  This means that messaging is suspended
      * and the connector moves to the inactive state.
      *
-     * @exception TransitionFailureException the connector could not be stopped
+     * @exception TransitionFailureException the connector could not be stopped;
+     *            the new paused state of the connector remembers the failure
      */
     public void stop() throws TransitionFailureException {
         try {
@@ -115,12 +187,13 @@
 
         } catch (Exception e) {
             // On failure messaging is resumed and the connector returns to a fresh paused state;
-            // the agent is suspended only when not booting.
+            // the agent is suspended only when not booting. The new state remembers the
+            // failed stop.
             resumeMessaging();
             if (!owningBom.getBootStatus()) {
                 owningBom.suspendConnectorAgent();
             }
-            PausedState ps = new PausedState(owningBom);
+            PausedState ps = new PausedState(owningBom, 6, e);
             owningBom.setNewState(ps);
             if (e instanceof InterchangeExceptions) {
                 throw new TransitionFailureException(((InterchangeExceptions) e).getExceptionObject());
